The presizing in HashUtilities does not give the capacity it promises. For some expected counts, such as 3, 6, 12 or 24, it asks for a table twice as large as those entries need. For some very large counts it comes out too small, so the map still resizes while being filled, and Integer.MAX_VALUE ends in an IllegalArgumentException. Please make the capacity the smallest that holds the expected number of entries without a resize, across all positive counts. Results for zero and negative counts should stay as they are. The documentation should say plainly that an exact fit leaves no reserve for an estimate that is too low.

The whole problem sits in one expression. optimizedHashMapSize adds one to the expected count, divides by DEFAULT_HASH_LOAD_FACTOR and truncates to int. The added one is there to make up for the truncation, and for ordinary counts it does so: the result is never too small. The javadoc, however, calls the result optimal, and makeOptimizedHashMap promises that the map does not need to be resized while it is filled. The expression misses the first claim for some small counts and the second for some very large ones.

Take 12 entries. Today 13 / 0.75 is 17.33, which truncates to 17. HashMap rounds a requested capacity up to a power of two, so 17 becomes 32. A table of 16 has a threshold of 12, and HashMap only resizes once the size goes above the threshold, so 16 would have held all twelve. The caller gets double the table for nothing. The same happens at 3, 6, 24 and every other count below 2 to the 24th that exactly fills a power-of-two table at 0.75.

The opposite failure comes from float arithmetic. The load factor is a float, so the int count is converted to float before the division, and a float carries only 24 significant bits. For 50331649 entries the sum is 50331650, which lies halfway between two neighbouring floats and rounds to 50331648. Divided by 0.75 that gives 67108864, exactly 2 to the 26th, whose threshold is 50331648. That is one short of the expected count, so the last insertion triggers the very resize the method exists to avoid, and at that size it is an expensive one.

The third failure is at the very top. Integer.MAX_VALUE plus one overflows to a negative number, and the comment in the method already records that the constructors then throw IllegalArgumentException. Counts somewhat below it do not fail, because the narrowing cast to int saturates at Integer.MAX_VALUE. The overflow is purely an artefact of the added one, so the same correction should remove it.

What the method really needs is the smallest whole capacity whose product with the load factor reaches the count, which is the count divided by the load factor, rounded up. I compute that with Math.ceil on a double division. Every int is exact in a double, and 0.75 is exact in both float and double, so the count no longer gets rounded before the division. For 12 the result is 16, and for 50331649 it is 67108866, which HashMap rounds up to 2 to the 27th. For Integer.MAX_VALUE the quotient is above the int range, the cast saturates, and HashMap cuts the request down to its own maximum.

I consider keeping the added one and only switching the division to double. That cures the precision loss, but the doubled tables at 3, 6, 12 and so on remain, and the addition still has to be protected from overflow. Returning the power of two directly is the other option, but HashMap already does that rounding, and it would change the returned figure for nearly every count. Rounding the quotient up leaves 10 at 14, for instance, and never moves the result of an ordinary count by more than one.

Zero and negative counts need care, because a plain rounded-up quotient would change them. Today 0 gives 1, -1 gives 0, and anything lower gives a negative capacity that the constructors reject. With the new formula alone, -1 would give -1 and start throwing where it works today. Nothing about these inputs is part of the complaint, so I keep the present expression for counts below one, where neither the overflow nor the rounding trouble can arise from a sensible argument. A separate branch is slightly less elegant than a single formula, but it makes the preserved behaviour explicit.

There is one consequence callers could notice besides the smaller figures. At 12, the old oversized table also absorbed a thirteenth entry; now that entry causes a resize. This is inherent in an exact fit, and it applies only to the counts that fill a table completely, but the parameter is described as an estimate, so the documentation should say it. A caller whose guess may be low should pass a higher number. I put the full explanation on makeOptimizedHashMap and short statements on the HashSet and ParameterMap factories.

The inline comment in makeOptimizedHashMap about matching load factors stays true, but it deserves the reason: the capacity is now an exact fit for this one factor, so a lower factor at the constructor would push the threshold below the expected count. The javadoc of optimizedHashMapSize gets the same warning, since it is public and someone may pass its result to a constructor themselves. I leave signatures and the constant alone.

ParameterMap is the one type whose sizing rules I take on trust. Its constructor probably hands the capacity and load factor to a HashMap underneath, in which case everything above applies to it equally. That is worth confirming, mainly for the saturated capacity, which relies on HashMap limiting an oversized request.

A test can work on optimizedHashMapSize alone, without filling any large map. It should pin 3 to 4, 6 to 8, 12 to 16 and 10 to 14, then 50331649 to 67108866 and Integer.MAX_VALUE to Integer.MAX_VALUE. It should also hold 0 at 1, -1 at 0 and -2 at a negative value. A loop over small positive counts can check the general property: the capacity times the load factor is at least the count, and one capacity less is not enough. Creating an empty map for Integer.MAX_VALUE is a reasonable extra check on recent Java versions, where the table is only allocated at the first insertion.

@@ -56,18 +56,26 @@
 	 * resized while filling it.  Use this when you have an idea of how many
 	 * objects will be put into the map.
 	 *
+	 * The capacity is an exact fit and holds no reserve for an estimate that
+	 * is too low.  Counts such as 3, 6, 12 or 24 fill their table completely,
+	 * so a single entry more resizes the map.  If the estimate may be
+	 * exceeded, pass the highest number of entries to be expected.
+	 *
 	 * @param iNumberOfEntries, the estimated number of entries the map will
 	 * contain.
 	 */
 	public static <K,V> HashMap<K,V> makeOptimizedHashMap( int iNumberOfEntries ) {
-		// The load factor passed here must match the one optimizedHashMapSize divides by, or the
-		// presizing no longer prevents a resize.
+		// The load factor passed here must match the one optimizedHashMapSize divides by. The
+		// capacity is an exact fit for that factor, so a lower one would put the threshold below
+		// the expected number of entries and the presizing would no longer prevent a resize.
 		HashMap<K,V> lHashMap = new HashMap<K,V>( optimizedHashMapSize( iNumberOfEntries ), DEFAULT_HASH_LOAD_FACTOR );
 		return lHashMap;
 	}
 
 	/**
-	 * Creates a optimized empty HashSet.
+	 * Creates a optimized empty HashSet.  Its capacity comes from
+	 * optimizedHashMapSize and is an exact fit, so an estimate that is too
+	 * low can lead to a resize.
 	 *
 	 * @param iNumberOfEntries, the estimated number of entries.
 	 */
@@ -77,7 +85,9 @@
 	}
 
 	/**
-	 * Creates an optimized empty ParameterMap.
+	 * Creates an optimized empty ParameterMap.  Its capacity comes from
+	 * optimizedHashMapSize and is an exact fit, so an estimate that is too
+	 * low can lead to a resize.
 	 *
 	 * @param iNumberOfEntries, the estimated number of entries.
 	 */
@@ -88,13 +98,28 @@
 
 	/**
 	 * Returns the optimal hash map capacity for a given number of
-	 * expected entries.
+	 * expected entries.  For a positive number this is the smallest capacity
+	 * that holds the entries without a resize, provided that the map is
+	 * created with DEFAULT_HASH_LOAD_FACTOR.
+	 *
+	 * @param iNumberOfEntries, the expected number of entries.
 	 */
 	public static int optimizedHashMapSize( int iNumberOfEntries ) {
-		// For 10 entries: 11 / 0.75 = 14.67, truncated to 14. HashMap rounds that up to 16, whose
-		// threshold of 12 holds 10 without a resize. Zero entries give 1. Entries below -1, or
-		// Integer.MAX_VALUE overflowing on +1, give a negative capacity, and the HashMap and
-		// HashSet constructors throw IllegalArgumentException.
-		return (int) ( (iNumberOfEntries+1) / DEFAULT_HASH_LOAD_FACTOR );
+		if ( iNumberOfEntries < 1 ) {
+			// Zero entries give 1 and -1 gives 0. Entries below -1 give a negative capacity, and
+			// the HashMap and HashSet constructors throw IllegalArgumentException.
+			return (int) ( (iNumberOfEntries+1) / DEFAULT_HASH_LOAD_FACTOR );
+		}
+
+		// For 10 entries: 10 / 0.75 = 13.33, rounded up to 14. HashMap rounds that up to 16, whose
+		// threshold of 12 holds 10 without a resize. For 12 entries the result is 16 itself, which
+		// is filled up to its threshold but not beyond it.
+		// The division is done in double, because a float cannot hold every int and could round a
+		// large number of entries down, giving a capacity that is too small.
+		double lCapacity = Math.ceil( iNumberOfEntries / (double) DEFAULT_HASH_LOAD_FACTOR );
+
+		// A capacity beyond the int range is cut to Integer.MAX_VALUE by the cast, and HashMap
+		// limits that to its own maximum.
+		return (int) lCapacity;
 	}
 }
